The deeplink_click event records a link's path, medium, params and url, but not what the app did with the link. A link that opens a tab, one that a dispatcher handles, one that only falls back to the main screen and one sent to the splash screen all look alike, so dead links cannot be found.

Each event should also carry an "outcome" parameter ("splash", "tab", "dispatcher", "tab_and_dispatcher" or "fallback") and a "tab" parameter holding the lowercase tab segment that was opened, or an empty string. Navigation and the existing parameters must stay unchanged.

The click event is built from the link alone. The bundle receives path, medium, params and url, and every one of those comes from the Uri. Nothing in it reflects the decisions taken a few lines earlier, where the code chooses between the splash screen, a tab, the dispatchers and the plain main screen. Two clicks with very different results therefore produce events of exactly the same shape.

The case that matters most is the fallback. When no dispatcher accepts the link and the first path segment is not a tab, the main screen opens on tab 0. For the person who tapped the link, that is close to a dead link, yet the event says nothing about it. Someone reading the data would have to compare every path with the routing rules by hand, and those rules can change between app releases.

The information already exists at the point where it is needed. The signed-out check is the first branch, the tab lookup either yields a route or does not, and the dispatcher filter produces a list that is empty or not. The code simply lets these facts go before it reaches the analytics part. I want to keep them in local variables and put them into the bundle, without changing any of the decisions.

I considered working the outcome out again next to the analytics code, by repeating the member check, the tab lookup and the canHandle calls. That is fragile. A dispatcher may change state when it runs, and the member could in principle change too, so a second evaluation could disagree with what really happened. Recording the outcome in the branch that acts on it avoids that, and canHandle is still called once per dispatcher for each link.

There are five outcomes, because a tab match and a dispatcher match do not exclude each other. The current code opens the tab and then still runs every matching dispatcher. If I had only "tab" and "dispatcher", I would have to pick a winner and hide half of what happened. So "tab_and_dispatcher" gets its own value, next to "splash", "tab", "dispatcher" and "fallback". A private enum holds the strings, which keeps them in one place and makes it plain that reports rely on them.

The tab name is a separate parameter rather than part of the outcome string. That keeps the set of outcomes small and fixed, while tab names follow the keys of tabRoutes. I send the segment in lowercase because the lookup is done in lowercase as well. Otherwise /Benefits and /benefits would be counted as two tabs. When no tab was opened the value is an empty string, which is how the event already treats a missing medium, query or destination.

Take a signed-in member and a link with path /Benefits/offers and query medium=push, and assume that tabRoutes has a benefits key and that no dispatcher accepts the link. Today the bundle holds path "/Benefits/offers", medium "push", params "medium=push" and whatever decodeDestination gives for url. With the new lines the same four values are there, and outcome is "tab" and tab is "benefits". If a dispatcher also accepts the link, outcome becomes "tab_and_dispatcher" and tab stays "benefits".

Now take the path /unknown with no query, again for a signed-in member, where neither a tab nor a dispatcher matches. Today the main screen opens on tab 0, and the event carries path "/unknown" with an empty medium and empty params. Afterwards the main screen still opens on tab 0, but the event also says outcome "fallback" and has an empty tab. That single value is what makes such links easy to find.

For a signed-out user the outcome is "splash" and tab is empty, even if the path names a tab. That is deliberate: the tab parameter says what was opened here, not what the link might open later. The splash screen probably hands the link back after sign-in, in which case a second event with the final outcome would follow. I still have to check that, but either way each event is truthful about its own pass.

The fallback condition deserves care, since I am restructuring the lines around it. At present the main screen opens on tab 0 only when the filtered list is empty and isTabLink is false. In the new when expression, FALLBACK is the last branch, reached only when isTabLink is false and matchingDispatchers is empty. So the condition is the same one, and the navigation can depend on the outcome directly. The dispatchers are still filtered before the fallback navigation and dispatched after it, so the order does not move.

Recording the outcome means touching both places that open the main screen, and those two ARouter chains differ only in the main_tab value. I move the chain into one private function, openMain, that takes the tab index. Both calls then keep the same route, the same three intent flags and the same main_tab extra. This also makes the routing code short enough that the outcome logic stands out instead of being buried between two long builder chains.

I declare outcome as a val without an initial value and assign it once in each branch of the member check. The compiler then refuses any future branch that forgets to set it, which a default such as "fallback" would silently hide. The opened tab is a nullable var, because it is set inside the nested let where the route has been found and is otherwise left at null.

Other code is barely affected. HomeFragment starts this activity with an ordinary Intent, and nothing about how that intent is read changes. The event name deeplink_click and the four existing parameter names stay as they are, so present reports should continue to work. Whether the analytics side needs the two new parameter names registered before they can be queried is something to check separately.

A test should pin down the bundle passed to sendEvent for each of the five outcomes, with a fake member repository and fake dispatchers. The most valuable cases are a mixed-case tab segment, which must give a lowercase tab value, and a link that matches both a tab and a dispatcher. I would also assert that the signed-out case reports "splash" with an empty tab for a path that is a tab. Finally, two matching dispatchers should both still receive the link while the outcome is simply "dispatcher".

@@ -2,7 +2,8 @@
  * Handles an incoming deep link and finishes straight away. A message-id extra marks that message
  * read in the background. With no signed-in member, the whole link goes to the splash screen.
  * Otherwise a tab link opens the main screen on that tab and posts its event, and matching
- * dispatchers run. Every intent carrying a link then sends a deeplink_click analytics event.
+ * dispatchers run. Every intent carrying a link then sends a deeplink_click analytics event, which
+ * also reports how the link was resolved and which tab it opened.
  */
 package com.renrivio.deeplink
 
@@ -15,6 +16,16 @@
 import com.evdenor.manager.EvdeNorManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// How a deep link was resolved. The value is sent as the outcome parameter of deeplink_click, so
+// reports depend on these strings.
+private enum class DeepLinkOutcome(val value: String) {
+  SPLASH("splash"),
+  TAB("tab"),
+  DISPATCHER("dispatcher"),
+  TAB_AND_DISPATCHER("tab_and_dispatcher"),
+  FALLBACK("fallback"),
+}
 
 @AndroidEntryPoint
 class DeepLinkActivity : Hilt_DeepLinkActivity() {
@@ -52,7 +63,14 @@
       deepLink.path
       deepLink.query
 
+      // Both are filled in while routing and reported with the click event below. The tab stays null
+      // unless this link really opens one.
+      val outcome: DeepLinkOutcome
+      var openedTab: String? = null
+
       if (deepLinkRouter.memberRepo.member == null) {
+        outcome = DeepLinkOutcome.SPLASH
+
         // Passes the full link string, so no tab or dispatcher handling happens here for
         // signed-out users.
         deepLinkRouter.proxy.openSplash(
@@ -66,20 +84,8 @@
           ?.takeIf { DeepLinkRouter.tabRoutes.contains(it.lowercase()) }
           ?.let { segment ->
             DeepLinkRouter.tabRoutes[segment.lowercase()]?.let {
-              val index = it.first
-
-              ARouter.getInstance()
-                .build("/app/main")
-                .withFlags(
-                  Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                .withInt(
-                  "main_tab",
-                  index,
-                )
-                .navigation()
+              openedTab = segment.lowercase()
+              openMain(it.first)
 
               deepLinkRouter.proxy.postEventWhenAvailable(it.second)
             }
@@ -88,29 +94,24 @@
         // If neither a tab nor a dispatcher accepts the link, main opens on tab 0; otherwise every
         // matching dispatcher runs, not just the first.
         val isTabLink = DeepLinkRouter.tabRoutes.containsKey(deepLink.pathSegments.firstOrNull()?.lowercase())
-        deepLinkRouter.dispatchers
+        val matchingDispatchers = deepLinkRouter.dispatchers
           .filter { it.canHandle(deepLink) }
-          .also { filteredDispatchers ->
-            if (filteredDispatchers.isEmpty() && !isTabLink) {
-              ARouter.getInstance()
-                .build("/app/main")
-                .withFlags(
-                  Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                .withInt(
-                  "main_tab",
-                  0,
-                )
-                .navigation()
-            }
-          }
-          .forEach { it.dispatch(deepLink) }
+
+        outcome = when {
+          isTabLink && matchingDispatchers.isNotEmpty() -> DeepLinkOutcome.TAB_AND_DISPATCHER
+          isTabLink -> DeepLinkOutcome.TAB
+          matchingDispatchers.isNotEmpty() -> DeepLinkOutcome.DISPATCHER
+          else -> DeepLinkOutcome.FALLBACK
+        }
+
+        if (outcome == DeepLinkOutcome.FALLBACK) {
+          openMain(0)
+        }
+        matchingDispatchers.forEach { it.dispatch(deepLink) }
       }
 
-      // Analytics runs whether or not a member is signed in; a missing medium, query or
-      // destination is sent as an empty string.
+      // Analytics runs whether or not a member is signed in; a missing medium, query, destination
+      // or tab is sent as an empty string. The outcome is always set.
       val medium = deepLink.getQueryParameter("medium") ?: ""
       val params = deepLink.query ?: ""
 
@@ -120,6 +121,8 @@
       bundle.putString("medium", medium)
       bundle.putString("params", params)
       bundle.putString("url", url)
+      bundle.putString("outcome", outcome.value)
+      bundle.putString("tab", openedTab ?: "")
 
       deepLinkRouter.analytics.sendEvent(bundle, "deeplink_click")
     }
@@ -127,4 +130,17 @@
     // Finishes even when the intent has no data, so this activity never stays on screen.
     finish()
   }
+
+  // Brings the main screen to the front on the given tab, reusing a running instance if there is one.
+  private fun openMain(tab: Int) {
+    ARouter.getInstance()
+      .build("/app/main")
+      .withFlags(
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+          Intent.FLAG_ACTIVITY_SINGLE_TOP or
+          Intent.FLAG_ACTIVITY_NEW_TASK
+      )
+      .withInt("main_tab", tab)
+      .navigation()
+  }
 }
